While the weather sticker pack downloads, the dialog's status line only ever says "Downloading" and then "Downloaded". Users get no sense of how large the pack is or how much has arrived. When the server sends no content length, the bar alone tells them nothing either. The status line should show the amount received so far in readable units, and the total when it is known. The finished state should show the final size. This lets people on slow or metered connections judge whether to wait.

Today `downloadProgress` does two things. It turns `currentSize` and `totalSize` into a percentage through `StickerUtils.calcProgress` and sets it on the bar. It then sets the status text to "Downloaded" when the two byte counts are exactly equal, and to "Downloading" otherwise. The only numeric feedback is the bar, and the text carries nothing beyond the two words.

That is weak in the case that matters most. OkGo reports `totalSize` as a non-positive value when the response has no content length. Then the equality check never holds while bytes are still arriving, and the percentage from `calcProgress` is probably meaningless. The user sees a bar that does not move and a static word. Even with a known total, "Downloading" does not tell anyone whether the pack is a few hundred kilobytes or several megabytes.

The information is already on the `Progress` object. I want the status text to include the received byte count in human units, and the total when `totalSize` is positive. The wording stays "Downloading" and "Downloaded", so the state is still obvious at a glance. The equality test that decides "Downloaded" stays exactly as it is, so the state changes at the same moment as before.

I will add a small private `formatSize` helper in this class rather than reaching for a formatter elsewhere. I only know this file's imports: `FileUtils` is used for `showDuration` and `unzip`, and I would have to check whether it offers a size formatter at all. A self-contained helper with a short unit table (B, KB, MB, GB) and base-1024 steps is easy to reason about.

The helper formats with `Locale.US` and one decimal place. The separator then stays a dot whatever the device locale, which keeps this English-only status line consistent. Values under 1024 print as whole bytes. Negative inputs are clamped to zero so a stray negative size cannot print as "-1 B". The loop stops at the last unit, so a huge value prints in GB instead of running off the table.

With known sizes, say `currentSize` 1572864 and `totalSize` 3145728, the status used to read "Downloading". Now it reads "Downloading 1.5 MB / 3.0 MB". When both reach 3145728 it used to read "Downloaded" and now reads "Downloaded 3.0 MB". With no content length, say `totalSize` -1 and `currentSize` 512000, it used to read "Downloading" and now reads "Downloading 500.0 KB". The total is left out because there is nothing honest to show. If both counts are 0, the equality branch still wins and the text becomes "Downloaded 0 B".

Nothing else in the callback changes. `onError` still overwrites the status with the busy-server message. `onSuccess` touches the status text only through its call to `onError` when the unzip step throws. The bar is set exactly as before. The file header comment says `downloadProgress` "updates the bar and status text as bytes arrive", and the inline comment says the status reads "Downloaded" or "Downloading". Both would become incomplete, so I will reword them to mention the sizes. The new import is `java.util.Locale`, next to `java.io.File`.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and a negative value gives "0 B". For `downloadProgress` it should cover the equal, known-total and unknown-total branches with the texts above. It should also check that a `totalSize` of 0 with a non-zero `currentSize` takes the unknown-total form rather than printing a "/ 0 B" total.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkGo file download of the weather sticker pack for one adapter row and its progress
- * dialog. downloadProgress updates the bar and status text as bytes arrive. On success the archive
+ * dialog. downloadProgress updates the bar and status text as bytes arrive; the text shows the
+ * amount received so far and, when the server reports it, the total size. On success the archive
  * is unzipped into the adapter's save folder, the row becomes the selection and the fragment
  * learns the pack path. On error the row is reset and the file deleted. All methods touch adapter
  * fields and views directly, so they must run on the UI thread.
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WeatherDownloadCallback extends FileCallback {
     public final StickerTypeAdapter.DownloadTask downloadTask;
@@ -34,6 +36,8 @@
     public final Dialog dialog;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public WeatherDownloadCallback(StickerTypeAdapter.DownloadTask downloadTask, String fileDir, String fileName, long[] times, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
         super(fileDir, fileName);
@@ -128,12 +132,31 @@
         int percent = StickerUtils.calcProgress(progress.currentSize + 0.0F, progress.totalSize, 1.0F, 100.0F);
         this.progressBar.setProgress(percent);
         // The status reads Downloaded only when the two byte counts are exactly equal, and any
-        // other pair reads Downloading.
+        // other pair reads Downloading. The received size follows, and the total is added only
+        // when the server reported a positive length.
+        String received = formatSize(progress.currentSize);
         if (progress.currentSize == progress.totalSize) {
-            this.statusText.setText("Downloaded");
+            this.statusText.setText("Downloaded " + received);
+        } else if (progress.totalSize > 0) {
+            this.statusText.setText("Downloading " + received + " / " + formatSize(progress.totalSize));
         } else {
-            this.statusText.setText("Downloading");
+            this.statusText.setText("Downloading " + received);
         }
 
     }
+
+    private static String formatSize(long bytes) {
+        // Negative sizes are shown as zero; whole bytes below 1024, one decimal above.
+        long size = Math.max(0L, bytes);
+        if (size < 1024L) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
